On a submitted bid card, the origin and destination addresses still show ASCII digits, while the price, summary and times use Persian digits. Any digits in either address should also appear as Persian digits, so one card does not mix two numeral systems.

The header comment says that every ASCII digit in the price, summary and time strings is swapped for its Persian counterpart before display. The addresses are missing from that list, and the code agrees: both address Text calls pass the result of getFullAddress straight to text. Whatever ASCII digits the address contains, such as a street number, therefore reach the screen as they are. The address is the only text named here that skips the swap, which looks like an oversight rather than a choice.

I apply the swap where each address is displayed, as a chain of ten replace calls from "0" to "9" on the returned string. Changing getFullAddress itself would be riskier, because other screens probably use it and may expect its present output. A shared helper for the digit swap would be tidier, but it would only make sense if the price, summary and time strings moved to it as well, and that is a separate cleanup. Repeating the chain costs some duplication but keeps this fix to the two addresses.

Take an origin address of "خیابان 12". Today the card shows "خیابان 12"; with the swap it shows "خیابان ۱۲". A destination of "Dock 405" is shown unchanged today and becomes "Dock ۴۰۵". An address without ASCII digits, or one already written with Persian digits, comes out the same, since none of the ten calls matches anything in it. Their order does not matter either, because each replacement is a non-ASCII character that no later call searches for.

The flags passed to getFullAddress, the color, the ellipsis overflow and the single-line limit all stay as they are, so only the digits differ. The header comment has to mention addresses too, or it would understate what the card does. A test should render a bid with different digits in its origin and destination and check that both appear in Persian form, so that neither side can be missed.

@@ -3,7 +3,7 @@
  * SubmittedBidItem reads a BidModel and its consignment: a price row, a one-line consignment
  * summary, and an origin-to-destination row with planned times. The card and its bottom button
  * report back only through the two callbacks, passing the same model. Before display, every ASCII
- * digit in the price, summary and time strings is swapped for its Persian counterpart.
+ * digit in the price, summary, address and time strings is swapped for its Persian counterpart.
  */
 package com.branelio.driver.bids.presentation.submittedBids.filteList
 
@@ -254,7 +254,17 @@
                     // the other side out of the row. The three false flags are passed unchanged to
                     // getFullAddress.
                     Text(
-                        text = model.consignment.origin.getFullAddress(context, false, false, false),
+                        text = model.consignment.origin.getFullAddress(context, false, false, false)
+                            .replace("0", "\u06f0")
+                            .replace("1", "\u06f1")
+                            .replace("2", "\u06f2")
+                            .replace("3", "\u06f3")
+                            .replace("4", "\u06f4")
+                            .replace("5", "\u06f5")
+                            .replace("6", "\u06f6")
+                            .replace("7", "\u06f7")
+                            .replace("8", "\u06f8")
+                            .replace("9", "\u06f9"),
                         color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -302,7 +312,17 @@
                     ) {
                         // Truncated to one line for the same reason as the origin address.
                         Text(
-                            text = model.consignment.destination.getFullAddress(context, false, false, false),
+                            text = model.consignment.destination.getFullAddress(context, false, false, false)
+                                .replace("0", "\u06f0")
+                                .replace("1", "\u06f1")
+                                .replace("2", "\u06f2")
+                                .replace("3", "\u06f3")
+                                .replace("4", "\u06f4")
+                                .replace("5", "\u06f5")
+                                .replace("6", "\u06f6")
+                                .replace("7", "\u06f7")
+                                .replace("8", "\u06f8")
+                                .replace("9", "\u06f9"),
                             color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
